The seller signup form accepts anything in the contact number field as long as it is not empty. Letters, a handful of digits, or a field holding only spaces all get through, and a registration request goes out with a contact number nobody can call. The form should reject contact numbers that cannot be real phone numbers. It should mark the contact field with an error and move focus there, just as it does for a malformed email. Common ways of writing a number, such as spaces, dashes, brackets or a leading plus with a country code, must still be accepted.

Today the signup click handler reads the five fields into local strings and runs a fixed chain of checks. The first five branches only test `TextUtils.isEmpty` on name, email, mobile, password and confirm password. Once all five are non-empty, the final `else` checks the email against `Patterns.EMAIL_ADDRESS`, then password equality, then the terms box. Only then does it build the `DCSELL` id and enqueue the registration. The contact value goes through exactly one test, the emptiness test, and nothing else looks at it before `registerSeller` receives it.

That is the gap. The comment above the emptiness checks already says a field of only spaces counts as filled. So three spaces in the contact field pass. So do "93000" and "call me". With a valid email, matching passwords and the terms box ticked, each of these reaches the server as the seller's contact. The email field gets a format check for exactly this reason, and the contact field deserves the same treatment.

The natural place for the new rule follows from how the email check works. The email format test lives inside the final `else`, after every field is known to be non-empty. The existing comment spells out why: an empty email is then reported as "required" and not as "invalid". I want the same split for the contact number. Empty still means "Contact is required", and non-empty but unusable means a new "Invalid Contact Number" error. So the contact check goes right after the email format check and before the password comparison. It sets the error on `contactField` and assigns `focusView = contactField`, and the existing `focusView.requestFocus()` at the bottom of the handler moves the cursor there. Keeping one error at a time in a fixed order is the behaviour the file documents, and this keeps it.

For the rule itself I don't want to invent a regular expression. `Patterns` is already imported for `EMAIL_ADDRESS`, and it also carries `Patterns.PHONE`. That pattern allows an optional leading `+` with digits, an optional bracketed group, and then a run of digits that may contain spaces, dashes or dots and must start and end with a digit. So "9300000009", "+91 93000 00009" and "(930) 000-0009" all match, while anything with letters does not. The weakness is that `Patterns.PHONE` alone is very loose about length: the last group needs only three characters, so "123" matches. I therefore pair it with a digit count. After the pattern matches, I count the digit characters and require between a minimum and a maximum. Because the pattern only admits ASCII digits in those positions, `Character.isDigit` counts exactly the digits the pattern let through.

For the bounds I take 10 as the minimum and 15 as the maximum, kept as named constants next to the fields so they are easy to find and change. Fifteen is the longest number the international numbering plan allows, country code included. Ten covers the subscriber numbers this form is used with, and it is the length of the number the seller tests already enter, "9300000009". A shorter minimum would let obvious fragments through. A stricter fixed length would reject the same number written with a country code, and the task says those must stay accepted.

I considered a digits-only rule such as `mobile.matches("\\d{10}")`. It is simpler, but it rejects "+91 93000 00009" and "930-000-0009", which people type naturally. Users would then have to guess the format the form wants. I also considered normalising the number, stripping spaces and dashes before sending it. That would change what the server receives for the same input, and the registration request's contents are something the backend may rely on. So the request still carries exactly what the user typed, as it does now. Only the gate in front of it changes.

The check trims the value before matching. A contact of only spaces therefore trims to an empty string, fails `Patterns.PHONE`, and is reported as invalid. This closes the whitespace hole for this one field without changing how the emptiness step behaves. I update the comment on the `TextUtils.isEmpty` chain to say that whitespace in the contact field is now caught by the later format check, so the comment doesn't imply the hole is still open there. The comment about the format check also needs to cover both formats, email and contact. The class header comment should list an unusable contact number alongside a malformed email as a field-marking error.

I make the helper `public static` and give it no Android view dependency beyond `Patterns`. Tests can then call it directly with strings, besides driving it through `performClick`. It takes the raw mobile string. The click handler passes its local `mobile`, which holds the same text the request later reads from `contactField` within the same click.

While I am on the contact field, the form should also offer the phone keypad. I set `contactField.setInputType(InputType.TYPE_CLASS_PHONE)` in `onCreate` right after the views are looked up. This steers users toward digits and the usual phone symbols and makes invalid input rarer in the first place. It needs the `android.text.InputType` import. It doesn't stop pasted text or hardware keyboards, so the validation is still the real guard. The layout may already declare a phone input type. Setting it again in code does no harm, and the behaviour then doesn't depend on the layout file.

Here are two concrete inputs. Take name "Meena", a valid email, contact "93000", password and confirmation both "meena123", and the terms box ticked. Today every check passes, the progress bar appears, and a registration with contact "93000" is enqueued. Afterwards, `Patterns.PHONE` matches "93000" but the digit count is 5, below 10. The contact field shows "Invalid Contact Number", focus moves to it, no progress bar appears and nothing is sent. With contact "+91 93000 00009" instead, the pattern matches and there are 12 digits, so the registration goes ahead exactly as today, with the string sent unchanged.

Callers are unaffected in shape. `SellerSignupCallback` only touches `progressBar` and `rootLayout`, and those names and types stay. The seller tests set `contactField` to "9300000009" before clicking signup. That value has ten digits and matches the pattern, so their path through the handler is the same as before, including the password-mismatch and terms cases that are checked after the contact.

Because the contact check sits after the email check, a form with both a bad email and a bad contact reports the email first. Fixing that and clicking again then reports the contact. That matches the one-error-at-a-time ordering already documented. A valid contact combined with mismatched passwords still produces the mismatch Snackbar, since the new branch only fires on an invalid number.

Tests should pin down several things. Contacts of "93000", "abcdefghij" and three spaces each set an error on `contactField` and enqueue nothing. "9300000009", "+91 93000 00009" and "(930) 000-0009" are accepted. A 16-digit string is rejected. An empty contact still yields "Contact is required" and not the invalid message. When both email and contact are bad, the email error wins.

@@ -1,9 +1,10 @@
 /*
  * Registration form for a new seller, collecting name, email, contact number, password and its
  * confirmation before sending a registration request. The signup button checks the fields in a
- * fixed order and stops at the first problem, so only one error shows at a time. Empty fields and
- * a malformed email mark that field and move focus to it, while a password mismatch or an unticked
- * terms box appears as a Snackbar instead. Only when every check passes does it show the progress
+ * fixed order and stops at the first problem, so only one error shows at a time. Empty fields, a
+ * malformed email and a contact number that cannot be a phone number mark that field and move focus
+ * to it, while a password mismatch or an unticked terms box appears as a Snackbar instead. The
+ * contact field also asks for the phone keypad. Only when every check passes does it show the progress
  * bar, build a seller id from the prefix DCSELL and a random number, and hand the request's
  * outcome to SellerSignupCallback. The login link switches to SellerLogin and closes this screen.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -47,6 +49,11 @@
     public CheckBox termsCheckBox;
     public TextView loginLink;
 
+    // A contact number must hold between these many digits, counting a country code if one is
+    // typed; separators such as spaces, dashes, dots and brackets are not counted.
+    public static final int MIN_CONTACT_DIGITS = 10;
+    public static final int MAX_CONTACT_DIGITS = 15;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,8 @@
         progressBar = findViewById(R.id.progressBar);
         loginLink = findViewById(R.id.tv_login);
         termsCheckBox = findViewById(R.id.check);
+        // Offer the phone keypad; pasted or hardware-typed text is still checked on signup.
+        contactField.setInputType(InputType.TYPE_CLASS_PHONE);
         TextView noOpTextView = findViewById(R.id.tv_condition);
         noOpTextView.setOnClickListener(new NoOpClickListener());
 
@@ -80,7 +89,8 @@
 
 
                 // TextUtils.isEmpty is true only for null or zero length, so a field holding just
-                // spaces counts as filled and passes this step.
+                // spaces counts as filled and passes this step. For the contact field such input
+                // is caught later by the contact format check.
                 if (TextUtils.isEmpty(name)) {
                     nameField.setError("Name is required");
                     focusView = nameField;
@@ -102,11 +112,15 @@
                     // Any well-formed address passes, at any mail domain.
                     boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
 
-                    // The format check runs only after all five fields are non-empty, so an empty
-                    // email is reported as required rather than invalid.
+                    // The format checks run only after all five fields are non-empty, so an empty
+                    // email or contact is reported as required rather than invalid. The email is
+                    // checked before the contact.
                     if (!isEmailValid) {
                         emailField.setError("Invalid Email");
                         focusView = emailField;
+                    } else if (!isValidContact(mobile)) {
+                        contactField.setError("Invalid Contact Number");
+                        focusView = contactField;
                     } else if (!password.equals(cPassword)){
                         Snackbar.make(rootLayout, "Password and confirm password is not match", Snackbar.LENGTH_LONG).show();
                     } else if (!termsCheckBox.isChecked()) {
@@ -146,4 +160,24 @@
 
     }
 
+    // Accepts the usual ways of writing a number, such as "9300000009", "+91 93000 00009" or
+    // "(930) 000-0009", and rejects letters, text of only spaces, and numbers with fewer than
+    // MIN_CONTACT_DIGITS or more than MAX_CONTACT_DIGITS digits. The text itself is not changed;
+    // the registration request still carries what the seller typed.
+    public static boolean isValidContact(String contact) {
+        String trimmed = contact.trim();
+        // Patterns.PHONE alone accepts numbers as short as three digits, so the digits are
+        // counted as well.
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
 }
